A group listing carries paging counters, but it can only ever hold one page. Assigning the sections of a later page discards those already loaded, and each screen would have to join them itself. Let a listing take in a later page: items join the section with the same belongTo label, and unknown sections follow at the end. An item whose id the section already holds is refreshed in place, but items without an id are always kept. The counters come from the later page, which itself stays untouched. Also let callers ask how many items are held.

GroupInfo describes itself as a paged answer: it has limit, totle, page and next beside a list of sections. Yet nothing in it acts on the idea of a page. Its own header says that access is through public fields or plain getters and setters with no checks, so the only thing a caller can do with a second page is put its sections in place of the first.

Doing the join outside the class is possible but awkward. A section is a belongTo label with its own list of items, so a later page may continue a section that is already there. Whoever joins two pages has to match labels, extend the right inner list and decide about repeated items. Both list adapters already walk getResult() section by section, and a join written in each screen would probably drift apart. The knowledge of how sections nest belongs here.

The tempting short cut is to add all later sections to the held list. Take a held section A with ids 1 and 2, and a later page with A holding 2 and 3 and B holding 7. Assigning the later list leaves A with 2 and 3 and B with 7, so id 1 is gone. Adding the lists together gives sections A, A and B, with id 2 present twice and five items in all.

What I want from the same input is A with 1, 2 and 3, followed by B with 7, where item 2 is the object from the later page. So appendPage looks up each later section by label among the held ones, creates a section only when no label matches, and hands the items to that section. The count over all sections is then four.

Repeated items deserve care because pages fetched at different moments can overlap when the order on the server shifts. I compare ids within a section and let the later item take the position of the earlier one. Keeping the earlier object would also avoid the duplicate, but it would show a stale name or image although fresher data has just arrived. Replacing in place keeps the row where the reader last saw it.

An id of 0 must not count as a match. It is the value an int holds when nothing was set, so two items that arrive without an id would otherwise collapse into one and a row would vanish without a trace. With the check in indexOfGroup, two such items under the same label both stay. That means a page of items without ids grows the section each time it is appended, which I accept as the safer mistake.

I limit the comparison to one section on purpose. The same group can reasonably appear under two labels, and the existing note on items says that an item's own belongTo need not match that of its section. Removing a repeat across sections would force a choice about which label wins, and nothing in this class gives a basis for that choice.

Labels themselves can be null, since belongTo is a plain String with no initial value. The lookup treats two null labels as the same section and never calls equals on null. If a listing somehow holds two sections with an equal label, the first takes the new items. I do not merge the ones already held, because tidying a page that was set earlier is not what the caller asked for.

The later page should come out unchanged, or a caller that keeps it would be surprised. For that reason a section unknown so far becomes a new result object with a copied label, not the later page's own object, which a third page would then extend behind its back. The item objects are shared, which is harmless here because joining never writes to an item. The lists are built fresh as well, so a fixed-size or read-only list that came through a setter does not make the join fail.

An absent list needs a decision at both levels. If the later page has no section list, the held one stays exactly as it is, including null; the adapters treat a null result as an empty listing, so turning it into an empty list would make them report getTotle() instead of 0. Inside a section that the later page also has, though, a missing item list becomes an empty one after a join, since one adapter asks each section's list for its size directly and an empty list answers that safely.

The four counters are copied from the later page without arithmetic. I considered adding the totle values, but the class never says whether that number covers one page or the whole listing, and a sum would be wrong in the second case. Taking all four together keeps them consistent with whatever the latest answer says, and even an empty last page should be able to move page and next forward.

That leaves a gap for anyone who displays the joined listing. The adapters use getTotle() as the row count but fetch rows from a list they build from the sections, so the two only agree if totle equals the number of items loaded. I therefore add countGroups, for a section and for the whole listing, which counts what is actually held. Whether a screen that starts to load further pages should switch its row count to it still has to be checked there; I leave getTotle() alone.

Names matter a little, because the object is probably filled by a JSON mapper. Some mappers treat every public method starting with get as a property, so I avoid that prefix for the count and add no field. The set of properties thus stays as it is, and existing callers that only use the fields, getters and setters get what they get today. Three comments do need adjusting: the header's claim about access, the note on the counters, and the note that the item list is stored as given, which no longer holds once a section takes in more items.

Tests should pin down the example above: the order 1, 2, 3 under A, then 7 under B, item 2 being the later object, a count of four, and the later page still having two items in A and one in B. Beyond that I would check two items with id 0 surviving under one label, two null labels meeting in one section, and a later page with a null list that changes the counters but leaves the sections alone. A third page continuing B should also leave the second page's B at one item.

@@ -2,16 +2,20 @@
  * Holds four int counters, limit, totle, page and next, beside a list of result sections, each
  * with a belongTo label and its own list of groupArr items. Both nested classes are non-static
  * inner classes, so a groupArr exists only through a result, which exists only through a
- * GroupInfo. All access is through public fields or matching getters and setters with no checks.
+ * GroupInfo. The fields are public and have matching getters and setters with no checks. Beyond
+ * those, appendPage joins a later page onto the sections already held, and countGroups tells how
+ * many items are held.
  */
 package com.brasanix.mitao.entity.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo {
     public List<result> result;
     /**
-     * All four counters default to 0 and are never computed or checked against each other here.
+     * All four counters default to 0 and are never computed or checked against each other here;
+     * appendPage copies them from the later page as they stand.
      */
     public int limit;
     public int totle;
@@ -58,11 +62,65 @@
         this.next = next;
     }
 
+    /**
+     * Joins a later page onto the sections already held. A section whose belongTo is already
+     * present takes in the items of its counterpart; any other section follows the present ones.
+     * All four counters are taken from the later page, which is not changed itself.
+     */
+    public void appendPage(GroupInfo later) {
+        if (later.getResult() != null) {
+            List<result> sections = new ArrayList<result>();
+            if (result != null) {
+                sections.addAll(result);
+            }
+            for (result section : later.getResult()) {
+                result target = findSection(sections, section.getBelongTo());
+                if (target == null) {
+                    target = new result();
+                    target.setBelongTo(section.getBelongTo());
+                    sections.add(target);
+                }
+                target.addGroups(section.getGroupArr());
+            }
+            result = sections;
+        }
+        limit = later.getLimit();
+        totle = later.getTotle();
+        page = later.getPage();
+        next = later.getNext();
+    }
+
+    /**
+     * Counts the items actually held in all sections, whatever totle says.
+     */
+    public int countGroups() {
+        int count = 0;
+        if (result != null) {
+            for (result section : result) {
+                count += section.countGroups();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first section with the given label, or null; two null labels are the same.
+     */
+    private result findSection(List<result> sections, String belongTo) {
+        for (result section : sections) {
+            String label = section.getBelongTo();
+            if (label == null ? belongTo == null : label.equals(belongTo)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public class result {
         public String belongTo;
         /**
          * The element type is written result.groupArr to name the nested class explicitly; the
-         * list reference is stored as given.
+         * setter stores the list reference as given, while addGroups puts a new list in its place.
          */
         public List<result.groupArr> groupArr;
 
@@ -80,6 +138,49 @@
 
         public void setGroupArr(List<result.groupArr> groupArr) {
             this.groupArr = groupArr;
+        }
+
+        public int countGroups() {
+            return groupArr == null ? 0 : groupArr.size();
+        }
+
+        /**
+         * Takes in further items. An item whose id is already held replaces the earlier one at
+         * its position, all others go to the end. Neither the old list nor the given one is
+         * changed, and a missing list counts as empty.
+         */
+        public void addGroups(List<result.groupArr> added) {
+            List<result.groupArr> groups = new ArrayList<result.groupArr>();
+            if (groupArr != null) {
+                groups.addAll(groupArr);
+            }
+            if (added != null) {
+                for (result.groupArr group : added) {
+                    int index = indexOfGroup(groups, group.getId());
+                    if (index < 0) {
+                        groups.add(group);
+                    } else {
+                        groups.set(index, group);
+                    }
+                }
+            }
+            groupArr = groups;
+        }
+
+        /**
+         * Returns the position of the item with the given id, or -1. An id of 0 means that none
+         * was set, so it never matches.
+         */
+        private int indexOfGroup(List<result.groupArr> groups, int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
